Lowering the news web view pool's maximum size has no effect on views already idle in it, so they keep holding memory. Surplus idle views should be destroyed as soon as the limit drops. Callers also need a way to shed idle views, for instance under memory pressure, without changing the limit.

`setMaxPoolSize` only stores the new number in `maxSize`. `sPool` is left as it is, so the limit can say one thing while the stack holds another. With three idle views in the pool, `setMaxPoolSize(1)` sets `maxSize` to 1 and still leaves three views in `sPool`. A web view is a heavy object, and whoever lowers the limit most likely wants that memory back now. The class also needs a way to drop idle views for a while and let the pool fill up again later, which a permanently lower limit does not give.

I want one public function, `trimToSize`, that destroys idle views until at most the requested number remain, and `setMaxPoolSize` should call it after storing the limit. Trimming only when a view comes back through `recycle` would be the other option, but then the surplus stays alive until some screen closes, and memory pressure would still have no entry point. Keeping `maxSize` untouched in `trimToSize` is deliberate, because a temporary shortage should not change the configured limit. I take views from the top with `pop()`: the ones below have been idle longer, so their page has had more time to load. Only `destroy()` is needed there, since `recycle` already calls `release()` on each view it receives.

With the same three idle views, `setMaxPoolSize(1)` now destroys two and keeps one. `trimToSize(0)` empties the pool and leaves `maxSize` alone. A negative size needs care: comparing against -1 would try to pop an empty stack, so I raise the target to at least 0. If the limit is raised, or set before the pool is filled, the loop does not run. `setMaxPoolSize` already holds `lock` when it calls `trimToSize`, which is safe because `synchronized` is reentrant.

Callers will notice one new condition: `setMaxPoolSize` can now destroy views, so it belongs on the thread that created them, and the comments should say so. The detail activities get their views from `getWebView`, and a view that has left the stack is out of reach of the trim. A test should pin down the pool size after lowering the limit from 3 to 1, after `trimToSize(0)`, and after a negative size on an empty pool. It should also check that a trimmed pool still accepts recycled views up to `maxSize`.

@@ -22,9 +22,14 @@
     private val lock = ByteArray(0)
     private var maxSize = 3
 
+    /**
+     * Lowering the limit destroys surplus idle views at once, so call this on the thread the
+     * views were created on.
+     */
     fun setMaxPoolSize(size: Int) {
         synchronized(lock) {
             maxSize = size
+            trimToSize(size)
         }
     }
 
@@ -72,6 +77,20 @@
         }
     }
 
+    /**
+     * Destroys idle views until at most [size] remain; zero or less empties the pool. maxSize is
+     * kept, so recycled views can fill the pool again. Views already handed out are not touched.
+     * Call this on the thread the views were created on.
+     */
+    fun trimToSize(size: Int) {
+        val target = size.coerceAtLeast(0)
+        synchronized(lock) {
+            while (sPool.size > target) {
+                sPool.pop().destroy()
+            }
+        }
+    }
+
     fun recycle(webView: NewNewsX5WebView) {
         // poolSize here is read outside the lock, so it may differ from the size checked below.
         Log.d(TAG, "recycle, poolSize=${sPool.size}, url=${webView.url}, hash=${webView.hashCode()}")
